The test helpers can fly the player's plane only at a target. When a long fight has no enemy left to attack for a while, for example between waves or just before the mission closes, the helper holds no key and the plane flies straight on, probably toward the map's edge and away from the units it escorts. Tests also have no way to send the plane to a place without firing. I want the helpers to fly the plane to a given point. In a fight, the plane should stay over the nearest escorted unit, or over the middle of the map when there is none.

The `attack` helper puts all of the flying in one loop. It works out a lead point on the target, or the middle of the map when the plane is within 300000 units of an edge. It computes `side` and `ahead` from the plane's heading. It holds LEFT or RIGHT until the point is ahead and in line, and it holds FIRE while the target is within 1000000 units, in line, and `canvas.heat` is below 100. The keys it holds live in two locals, `turning` and `firing`. When the loop ends it releases the turn key, if there is one, and always FIRE.

`fightUntilTheEnd` picks the nearest enemy ground unit that is still active, or else an active enemy plane, and calls `attack` on it. When there is no target it only sleeps 100 ms and loops. Because `attack` released every key when it returned, the plane then flies straight on with no input for as long as no target turns up. The edge check that turns the plane back toward the middle of the map exists only inside `attack`, so in this idle time nothing keeps the plane near the action. It probably heads off toward a border, far from the friendly units (side 2) that the loop keeps alive by setting their health to 100. When new enemies appear, the plane then has a long way to fly back. And if the map edge does something to the plane, the test fails for reasons that have nothing to do with what it checks.

A second gap follows from the same structure. The steering code cannot be used without also aiming and firing. A test that wants the plane somewhere, such as over an escort or at a waypoint, would have to copy the `side` and `ahead` maths again.

So I will split the flying into parts that can be reused. A `steer` method takes an aim point. It computes `side` and `ahead` exactly as now, presses or releases the turn key when the wanted turn differs from the held one, and returns whether the point is ahead and in line. A `trigger` method presses or releases FIRE when the wanted state differs from the held one. A `releaseControls` method releases the held turn key, if any, and FIRE, just as the end of `attack` does now. Because the held keys must now survive between calls, `turning` and `firing` move from locals to private static fields. `start()` resets both to nothing held, since a fresh canvas has no keys down.

The map size and the edge test also become small helpers, `mapWidth`, `mapHeight` and `nearEdge`. Their formulas are the ones now inlined in `attack`: columns times tile width times 10000, and the smallest distance to any border compared with 300000.

`attack` keeps its signature, its javadoc and its behaviour. The lead is still `distance / 60000` frames. The aim is still the middle of the map near an edge. The fire condition `distance < 1000000 && ahead && Math.abs(side) < 10000000L && canvas.heat < 100` becomes `trigger(distance < 1000000 && inLine && canvas.heat < 100)`, where `inLine` is exactly `ahead && Math.abs(side) < 10000000L`, so it has the same meaning. At the end it releases the turn key and FIRE as before.

The new public helper is `flyTo(x, y, reach, millis)`. It steers at the point without firing. It stops when the Manhattan distance to the point is below `reach`, when the time is out, or when the game leaves the flight state 1, for example because a message comes up. It releases the controls when it stops and returns whether the plane came within reach. I measure with the Manhattan distance because `attack` and `fightUntilTheEnd` already measure that way, so a reach means the same thing wherever it appears.

I considered two other ways to do this. One is to call `attack` on a friendly unit with fire held back. But `attack` leads the target by its speed and heading, and that lead is meaningless for a point. Its fire condition would also need a flag, which makes it harder to read. The other is to put the centre-seeking edge rule into `flyTo`. I keep it out, because a waypoint near a border would then never be reached: as soon as the plane got within 300000 units of that edge it would turn away. A point inside the map is enough to bring the plane back inward on its own.

In `fightUntilTheEnd`, the loop over ground units already touches every friendly unit, so it can also remember the nearest one that is still in state 0, which probably means it is still on its way. When no target is found and the game is in flight, the plane flies toward that escort, or toward the middle of the map when there is none, for a leg of at most 500 ms and within a reach of 500000 units. Then the loop looks for targets again, so a new enemy waits at most one such leg before it is picked up, rather than at most 100 ms as with the sleep. When the plane is already within reach, `flyTo` returns true at once and the loop sleeps 100 ms as it does today, so it never spins without a pause. Once the plane drifts out of reach it is turned back in, and in effect it circles over the escort. When the state is anything other than 1, it still only sleeps, so no turn keys reach a caption or message screen.

An example. The plane is at (2000000, 1500000), no enemy is active, and one friendly convoy unit is in state 0 at (4000000, 1500000). Today every pass of the loop sleeps 100 ms and the plane keeps its heading, whatever that heading is. With the change, the distance is 2000000, which is not below 500000, so `flyTo` holds LEFT or RIGHT until the convoy is ahead and in line, and flies on. Another example: the plane sits at the map's centre, with no friendly unit and no enemy. The distance is 0, `flyTo` returns true without pressing anything, and the loop sleeps 100 ms exactly as now.

Some edge cases. `flyTo` releases FIRE even though it never pressed it. That is harmless, because `attack` already releases FIRE unconditionally. A `reach` of 0 or less can never be met, so the call simply runs out its time, which is the natural reading. The static key fields are shared, but all the helpers run on the test thread and each one releases everything before it returns, so no helper inherits a key from another. Nothing changes in the mission flow helpers, the save record that `flyMission` writes, or the waits.

The javadoc of `fightUntilTheEnd` has to say what happens when no enemy is left. `flyTo` needs its own comment, stating the unit of the point and what its result means.

A test should pin down a few things. It should fly mission 1, call `flyTo` toward the middle of the map with a generous time, and assert that it returns true and that the player's position is then within the reach. It should check that no turn key is left held afterwards, which shows as a steady heading over a few frames. And it should check that a fight that ends with friendly units still moving finishes with the plane close to one of them rather than near a border.

@@ -20,6 +20,10 @@
     static GameMIDlet midlet;
     static GameCanvas canvas;
 
+    /** The turn key the flying helpers hold down, 0 for none, and whether they hold fire down. */
+    private static int turning;
+    private static boolean firing;
+
     static GameCanvas start() throws Exception {
         if (midlet == null) {
             File home = File.createTempFile("home", "", new File("target"));
@@ -31,6 +35,8 @@
                 "MIDlet.GameMIDlet" });
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = null;
+        turning = 0;
+        firing = false;
         for (int i = 0; i < 250 && canvas == null; i++) {
             Thread.sleep(20);
             canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
@@ -62,46 +68,99 @@
      */
     static void attack(Unit target, java.util.function.BooleanSupplier until, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        int turning = 0;
-        boolean firing = false;
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             Aircraft plane = canvas.player;
             int distance = Math.abs(target.x - plane.x) + Math.abs(target.y - plane.y);
             int frames = distance / 60000;
-            int width = canvas.map.mapCols * canvas.map.tileWidth * 10000;
-            int height = canvas.map.mapRows * canvas.map.tileHeight * 10000;
-            boolean edge = Math.min(Math.min(plane.x, width - plane.x), Math.min(plane.y, height - plane.y)) < 300000;
-            int aimX = edge ? width / 2 : target.x + GameUtil.cos(target.heading) * (target.speed / 100) / 100 * frames;
-            int aimY = edge ? height / 2 : target.y + GameUtil.sin(target.heading) * (target.speed / 100) / 100 * frames;
-            long side = (long) GameUtil.cos(plane.heading) * ((aimY - plane.y) / 100)
-                    - (long) GameUtil.sin(plane.heading) * ((aimX - plane.x) / 100);
-            boolean ahead = (long) GameUtil.cos(plane.heading) * (aimX - plane.x)
-                    + (long) GameUtil.sin(plane.heading) * (aimY - plane.y) > 0;
-            int turn = ahead && Math.abs(side) < 10000000L ? 0 : side > 0 ? RIGHT : LEFT;
-            if (turn != turning) {
-                if (turning != 0) {
-                    canvas.keyReleased(turning);
-                }
-                if (turn != 0) {
-                    canvas.keyPressed(turn);
-                }
-                turning = turn;
-            }
-            boolean fire = distance < 1000000 && ahead && Math.abs(side) < 10000000L && canvas.heat < 100;
-            if (fire != firing) {
-                if (fire) {
-                    canvas.keyPressed(FIRE);
-                } else {
-                    canvas.keyReleased(FIRE);
-                }
-                firing = fire;
-            }
+            boolean edge = nearEdge(plane);
+            int aimX = edge ? mapWidth() / 2 : target.x + GameUtil.cos(target.heading) * (target.speed / 100) / 100 * frames;
+            int aimY = edge ? mapHeight() / 2 : target.y + GameUtil.sin(target.heading) * (target.speed / 100) / 100 * frames;
+            boolean inLine = steer(aimX, aimY);
+            trigger(distance < 1000000 && inLine && canvas.heat < 100);
             Thread.sleep(40);
         }
+        releaseControls();
+    }
+
+    /**
+     * Flies the player's plane to the point, in the units of the planes' positions, turning toward
+     * it without firing, until it is within the reach of the point, the time is out or the game
+     * leaves the flight; returns whether the plane came within reach.
+     */
+    static boolean flyTo(int x, int y, int reach, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean arrived = false;
+        while (!arrived && canvas.state == 1 && System.currentTimeMillis() < end) {
+            Aircraft plane = canvas.player;
+            arrived = Math.abs(x - plane.x) + Math.abs(y - plane.y) < reach;
+            if (!arrived) {
+                steer(x, y);
+                Thread.sleep(40);
+            }
+        }
+        releaseControls();
+        return arrived;
+    }
+
+    /** The map's width in the units of the planes' positions. */
+    static int mapWidth() {
+        return canvas.map.mapCols * canvas.map.tileWidth * 10000;
+    }
+
+    /** The map's height in the units of the planes' positions. */
+    static int mapHeight() {
+        return canvas.map.mapRows * canvas.map.tileHeight * 10000;
+    }
+
+    /** Whether the plane is so close to an edge of the map that it must turn back inward. */
+    private static boolean nearEdge(Aircraft plane) {
+        return Math.min(Math.min(plane.x, mapWidth() - plane.x), Math.min(plane.y, mapHeight() - plane.y)) < 300000;
+    }
+
+    /**
+     * Holds the turn key that brings the point ahead of the plane, releasing the other, and lets go
+     * of both once the point is ahead and in line; returns whether it is.
+     */
+    private static boolean steer(int aimX, int aimY) {
+        Aircraft plane = canvas.player;
+        long side = (long) GameUtil.cos(plane.heading) * ((aimY - plane.y) / 100)
+                - (long) GameUtil.sin(plane.heading) * ((aimX - plane.x) / 100);
+        boolean ahead = (long) GameUtil.cos(plane.heading) * (aimX - plane.x)
+                + (long) GameUtil.sin(plane.heading) * (aimY - plane.y) > 0;
+        boolean inLine = ahead && Math.abs(side) < 10000000L;
+        int turn = inLine ? 0 : side > 0 ? RIGHT : LEFT;
+        if (turn != turning) {
+            if (turning != 0) {
+                canvas.keyReleased(turning);
+            }
+            if (turn != 0) {
+                canvas.keyPressed(turn);
+            }
+            turning = turn;
+        }
+        return inLine;
+    }
+
+    /** Presses or releases fire when the wanted trigger differs from the one held. */
+    private static void trigger(boolean fire) {
+        if (fire != firing) {
+            if (fire) {
+                canvas.keyPressed(FIRE);
+            } else {
+                canvas.keyReleased(FIRE);
+            }
+            firing = fire;
+        }
+    }
+
+    /** Lets go of the turn key the flying helpers hold, if any, and of fire. */
+    private static void releaseControls() {
         if (turning != 0) {
             canvas.keyReleased(turning);
+            turning = 0;
         }
         canvas.keyReleased(FIRE);
+        firing = false;
     }
 
     /** Waits out the second in which a message ignores keys, then dismisses it with fire. */
@@ -167,7 +226,9 @@
     /**
      * Attacks the nearest enemy ground unit, else an enemy plane, dismissing messages, until the
      * mission ends; the test pilot's plane is kept in the air through the flak, and the units it
-     * escorts on their way while it fights away from them.
+     * escorts on their way while it fights away from them. While no enemy is left to attack, the
+     * plane flies back over the nearest unit it escorts, else the middle of the map, rather than
+     * straight on toward an edge.
      */
     static void fightUntilTheEnd(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -178,12 +239,18 @@
                 continue;
             }
             Unit target = null;
+            Unit escort = null;
             long best = Long.MAX_VALUE;
+            long closest = Long.MAX_VALUE;
             for (int i = 0; canvas.groundUnits != null && i < canvas.groundUnits.length; i++) {
                 GroundUnit unit = canvas.groundUnits[i];
                 long distance = Math.abs((long) unit.x - canvas.player.x) + Math.abs((long) unit.y - canvas.player.y);
                 if (unit.side == 2) {
                     unit.health = 100;
+                    if (unit.state == 0 && distance < closest) {
+                        closest = distance;
+                        escort = unit;
+                    }
                 }
                 if (unit.state == 0 && unit.side != 2 && distance < best) {
                     best = distance;
@@ -195,11 +262,14 @@
                     target = canvas.enemies[i];
                 }
             }
-            if (target == null) {
-                Thread.sleep(100);
-            } else {
+            if (target != null) {
                 final Unit aim = target;
                 attack(aim, () -> aim.state != 0 || canvas.state != 1, 20000);
+            } else if (canvas.state != 1) {
+                Thread.sleep(100);
+            } else if (flyTo(escort != null ? escort.x : mapWidth() / 2, escort != null ? escort.y : mapHeight() / 2,
+                    500000, 500)) {
+                Thread.sleep(100);
             }
         }
     }
